Paging on the nearby shop list goes wrong when requests overlap or fail. If a pull-down refresh or an address change happens while a next-page request is still pending, that late page is appended to the freshly cleared list, so shops from the old list or old address get mixed in. A failed next-page request still counts as loaded, so the next pull skips that page for good. A shop that moves across a page boundary between two requests shows up twice. The list should show each page once, in order, and only for the current load.

Today the list is driven by two counters, currentPage and lastPage, and by ProductCallback, which appends every answer it receives to items. Header refresh and the address-change result both reset currentPage to 1, clear items, notify the adapter and request page 1. The footer listener pre-increments currentPage and requests that page, as long as currentPage is below lastPage. Nothing ties an answer to the load that asked for it.

That causes three problems. The first is stale answers. Say pages 1 and 2 are showing, lastPage is 3, and the user pulls up, so page 3 is requested and currentPage becomes 3. Before it answers, the user pulls down. Items are cleared, currentPage goes back to 1 and page 1 is requested. If the page 3 answer arrives next, its shops are appended to the empty list, and the page 1 shops follow them. After an address change the same thing puts shops near the old address into the new list.

The second problem is a related race. A reload does not touch lastPage, so it keeps the old value, 3 in this example. If the user pulls up before page 1 has answered, the footer listener requests page 2 with currentPage at 1. Page 2 can then land before page 1.

The third problem is failure. The footer listener advances currentPage before the request goes out. If page 2 fails, currentPage stays at 2, and the next pull asks for page 3. Page 2 never appears until the user pulls down and starts over.

There is also a smaller issue with duplicates. Pages are computed by the server per request. If a shop appears between two requests, the last shop of page 1 moves to the top of page 2 and gets listed twice. The item click listener indexes items directly, so a duplicate is a real extra row, not just a visual one.

My approach is to give each callback two pieces of knowledge: the page it asked for, and which list it belongs to. For the list, I keep a counter, listGeneration, that only a full reload bumps. Every request captures the current value, and ProductCallback drops its answer if the value has changed since. I deliberately do not bump the counter on every request. If I did, a footer load started while page 1 was pending would make the page 1 answer look stale, and the list would end up empty.

The two reload paths, header refresh and onActivityResult, already share the same five steps. I move those into one reloadProducts method. It bumps the generation, sets currentPage and lastPage to 0, clears items and the set of shown ids, notifies the adapter and requests page 1 with the stored coordinates. onCreate also calls it instead of loading page 1 directly. On first start the list is empty, so the only effect there is one extra notifyDataSetChanged on an empty adapter. onActivityResult still updates the address line first and then reloads, so its visible behaviour is unchanged apart from dropping the stale pages.

Setting lastPage to 0 during a reload closes the footer race without any loading flag. With currentPage at 0 and lastPage at 0, the footer condition currentPage < lastPage is false, so a pull-up only ends the footer refresh. The next page can be asked for only once page 1 has arrived and set lastPage from its "pagecount". I considered tracking an in-flight flag instead. But clearing it on failure would need a failure hook on PageCallback, and that class's shape I would still have to check. The counters give the same protection using only what ProductCallback's onAnswer already sees.

For failures, currentPage changes meaning. It becomes the last page whose answer was actually added, 0 while the first page is pending. The footer listener requests currentPage + 1 without changing it, and ProductCallback sets currentPage to its own page once the shops are in. If page 2 fails, currentPage stays at 1 and the next pull asks for page 2 again. ProductCallback also drops an answer whose page is not currentPage + 1. That guards against a page arriving twice or out of order even within one generation. The field initializers become 0, matching the new meaning. onCreate overwrites them through the reload anyway.

The order inside onAnswer stays as it is. lastPage and the service time are set first, then getJSONArray reads "data", then the shops are added. currentPage advances only after the loop. So an answer without "data" still updates lastPage as before, but no longer counts as a loaded page. For a page 1 answer with "pagecount" 3 and no "data", lastPage becomes 3 and currentPage stays 0. The next pull-up then asks for page 1 again rather than jumping to page 2.

Duplicates are filtered through a HashSet of shop ids, shownIds, which the reload clears along with items. A shop is skipped when its id is non-empty and already in the set. An empty id, which optString gives when "id" is missing, is never matched, so shops without ids all stay listed as they do today. This needs java.util.HashSet and java.util.Set imports.

With the new lines, the earlier example plays out like this. Pages 1 and 2 are shown, currentPage is 2 and lastPage is 3. Pull-up requests page 3 under generation g, and currentPage stays 2. Pull-down bumps the generation to g+1, sets both counters to 0, clears the list and requests page 1. The page 3 answer arrives carrying generation g, fails the check, and is dropped without touching lastPage, timeText or items. The page 1 answer carries g+1 and page 1, which equals currentPage + 1, so its shops are added, currentPage becomes 1 and lastPage is read again. Under the present code the same sequence ends with page 3's shops at the top of the new list.

PageCallback is probably what ends the header and footer refresh indicators. Since I only return early from onAnswer, that part is untouched. A dropped stale answer may end a spinner a little early, which is harmless. The comments on currentPage, lastPage, loadProducts, onActivityResult and the two refresh listeners describe the old pre-increment and append-everything behaviour, so I rewrite them to match.

A test should cover several cases. An answer for an older generation must leave items empty after a reload. A footer pull during a pending reload must make no request. A page whose answer never arrives must be requested again on the next pull. Two answers sharing an id must yield one row, and two rows when the id is missing. It should also check that the activity still starts and loads page 1 when launched from a plain Intent, as existing callers do.

@@ -40,7 +40,9 @@
 import cn.weldetro.utils.RequestUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -78,15 +80,26 @@
 	List<ShopItem> items = new ArrayList<ShopItem>();
 	List<BoutiqueItem> products;
 	/**
-	 * The page last requested, starting at 1; the footer listener pre-increments it before
-	 * requesting.
-	 */
-	int currentPage = 1;
-	/**
-	 * Page count from the last product answer; it is 0 when the answer lacks "pagecount", and then
-	 * no further page is requested.
-	 */
-	int lastPage = 1;
+	 * Ids of the shops in items, so a shop that moves across a page boundary between two requests
+	 * is listed once; shops without an id are never matched.
+	 */
+	Set<String> shownIds = new HashSet<String>();
+	/**
+	 * The last page whose answer was added to items, 0 while the first page is still on its way.
+	 * It advances only when an answer arrives, so a page whose request fails is asked for again
+	 * on the next pull.
+	 */
+	int currentPage = 0;
+	/**
+	 * Page count from the last product answer; it is 0 when the answer lacks "pagecount", and
+	 * while a reload waits for its first page, and then no further page is requested.
+	 */
+	int lastPage = 0;
+	/**
+	 * Counts the reloads that cleared items; each product request keeps the value it was sent
+	 * with, and an answer to a request sent before a later reload is dropped.
+	 */
+	int listGeneration = 0;
 	/**
 	 * Target of the count-up, taken from the count answer.
 	 */
@@ -122,11 +135,28 @@
 	}
 
 	/**
-	 * Requests one page of 10 with sourcetype "2". ProductCallback appends the answer to items, so
-	 * a caller that wants a fresh list clears items first.
+	 * Starts the list over with the stored coordinates: answers to requests sent before are
+	 * dropped, the list is cleared and page 1 is requested. No further page is asked for until
+	 * page 1 has arrived.
+	 */
+	final void reloadProducts() {
+		listGeneration++;
+		currentPage = 0;
+		lastPage = 0;
+		items.clear();
+		shownIds.clear();
+		productAdapter.notifyDataSetChanged();
+		LocationInfo info = RrkdApplication.getInstance().getLocationInfo();
+		loadProducts(1, info.getLat(), info.getLon());
+	}
+
+	/**
+	 * Requests one page of 10 with sourcetype "2". ProductCallback appends the answer to items
+	 * only if no reload happened since and the page follows currentPage; a caller that wants a
+	 * fresh list calls reloadProducts instead.
 	 */
 	final void loadProducts(int page, String lat, String lng) {
-		ProductCallback callback = new ProductCallback(this);
+		ProductCallback callback = new ProductCallback(this, page, listGeneration);
 		JSONObject jsonObj = new JSONObject();
 		try {
 			RrkdApplication.getInstance().getLocationInfo();
@@ -264,12 +294,9 @@
 			if (data != null) {
 				LocationInfo info = RrkdApplication.getInstance().getLocationInfo();
 				addressText.setText(info.getAddress() + info.getAddressDetail());// 更新当前位置
-				currentPage = 1;
-				items.clear();
-				productAdapter.notifyDataSetChanged();
-				// Starts over at page 1 with the stored coordinates, clearing the list first
-				// because answers are appended.
-				loadProducts(currentPage, info.getLat(), info.getLon());
+				// Starts over at page 1 with the stored coordinates; pages for the old address
+				// still on their way are dropped.
+				reloadProducts();
 			}
 			break;
 		}
@@ -333,8 +360,7 @@
 		initViews();
 		// Created after initViews; RefreshHandler binds itself to the main looper.
 		refreshHandler = new RefreshHandler(this, this); // 在主线程中创建Handler
-		LocationInfo info = RrkdApplication.getInstance().getLocationInfo();
-		loadProducts(currentPage, info.getLat(), info.getLon());
+		reloadProducts();
 		loadUserInfo();
 	}
 
@@ -365,12 +391,24 @@
 
 	/** A page of the shops near the user; the service hours of the shops on the time line. */
 	static class ProductCallback extends PageCallback<ProductActivity> {
-		ProductCallback(ProductActivity screen) {
+		/** The page this request asked for. */
+		private final int page;
+		/** listGeneration when this request was sent. */
+		private final int generation;
+
+		ProductCallback(ProductActivity screen, int page, int generation) {
 			super(screen, screen.refreshView);
+			this.page = page;
+			this.generation = generation;
 		}
 
 		@Override
 		protected void onAnswer(JSONObject answer) throws JSONException {
+			// An answer sent before the last reload, or for a page that does not follow the last
+			// one shown, would mix two lists or repeat a page, so it is dropped unread.
+			if (generation != screen.listGeneration || page != screen.currentPage + 1) {
+				return;
+			}
 			// pagecount bounds the footer listener's paging.
 			screen.lastPage = answer.optInt("pagecount");
 			screen.timeText.setText(answer.optString("servicetime"));
@@ -390,9 +428,15 @@
 				item.lat = o.optString("lat");
 				item.lgt = o.optString("lgt");
 				item.products = o.optString("products");
+				// A shop already listed from an earlier page is not added again.
+				if (item.id.length() > 0 && !screen.shownIds.add(item.id)) {
+					continue;
+				}
 				// Appended, not replaced, so pages build up in request order.
 				screen.items.add(item);
 			}
+			// Only a page whose shops were read counts as shown.
+			screen.currentPage = page;
 			screen.productAdapter.notifyDataSetChanged();
 		}
 	}
@@ -461,12 +505,8 @@
 
 		@Override
 		public void onHeaderRefresh(PullToRefreshView view) {
-			LocationInfo info = RrkdApplication.getInstance().getLocationInfo();
-			// Resets to page 1 and clears before loading, since the product answer appends.
-			screen.currentPage = 1;
-			screen.items.clear();
-			screen.productAdapter.notifyDataSetChanged();
-			screen.loadProducts(screen.currentPage, info.getLat(), info.getLon());
+			// Starts over at page 1; answers still on their way for the old list are dropped.
+			screen.reloadProducts();
 		}
 	}
 
@@ -480,11 +520,12 @@
 
 		@Override
 		public void onFooterRefresh(PullToRefreshView view) {
-			// With lastPage 3, pages 2 and 3 load on two pulls; a third pull makes no request and
-			// ends the footer refresh directly.
+			// With lastPage 3 and page 1 shown, pages 2 and 3 load on two pulls; a third pull
+			// makes no request and ends the footer refresh directly. currentPage moves on only
+			// when the page arrives, so after a failed request the same page is asked for again.
 			if (screen.currentPage < screen.lastPage) {
 				LocationInfo info = RrkdApplication.getInstance().getLocationInfo();
-				screen.loadProducts(++screen.currentPage, info.getLat(), info.getLon());
+				screen.loadProducts(screen.currentPage + 1, info.getLat(), info.getLon());
 			} else {
 				view.onFooterRefreshComplete();
 			}
